The speedometer needle swings to the full 180 degrees whenever it gets a negative or NaN rate, as if the line were at top speed. A rate that can't be measured should leave the needle at rest at 0 degrees, not show maximum speed.

In speedToAngle, each band test is a range check, and the first one starts at `speed >= 0`. The final `else` assigns 180. A negative value fails every band test. NaN does too, because every comparison with NaN is false. Both therefore land in the `else` and get 180 degrees. The comment above that `else` even states it. So the needle jumps to its maximum for input that really means "no usable measurement". Callers pass `Double.parseDouble(""+info.speed)` into animateSpeed and animateSpeedDown, so a negative or undefined speed from the tester probably reaches here, for example before enough bytes have been counted.

I want to fix the mapping itself, not clamp in animateSpeed and animateSpeedDown. Both of those go through speedToAngle, so one guard covers both. It also keeps currentAngle consistent with what the needle shows. I add a first branch that sends NaN or negative speeds to 0. The existing `speed >= 0 && speed <= 512` branch stays unchanged as the next `else if`, so every non-negative value takes exactly the same path as before. The `else` is then reached only above 51200, and positive infinity still maps to 180 there, which is reasonable. I update both comments: the one on the band layout and the one on the `else` branch, which would otherwise be false.

Examples: speed -1 gives 180 today and 0 afterwards. NaN gives 180 today and 0 afterwards. Speed 0 is not below 0, so it still takes the 0–512 band and gives 0. Speed 3584 still gives 75. Speed 600 still gives (88 * 30 / 1536) + 30 ≈ 31.7, truncated to 31.

A test should pin down that speedToAngle returns 0 for -1 and for Double.NaN, 0 for 0, and 180 for 51200, 51201 and Double.POSITIVE_INFINITY. Together these show the guard changes only the invalid inputs. No caller signature changes, and animateSpeed and animateSpeedDown need no change of their own.

@@ -249,11 +249,14 @@
 		// Piecewise-linear scale with six bands, split at 512, 2048, 5120, 10240, 20480 and 51200,
 		// each worth 30 degrees, so 0 to 51200 maps to 0 to 180. Example: 3584 falls in the
 		// 2048–5120 band, giving (3584 - 2048) * 30 / 3072 + 60 = 15 + 60 = 75. The int cast
-		// truncates any fraction.
+		// truncates any fraction. A negative or NaN speed is no usable rate and leaves the needle
+		// at 0 degrees.
 		int degree = 0;
 		System.out.println("---YF---每秒速率" + speed);
 		// 每段区间对应30度
-		if (speed >= 0 && speed <= 512) {
+		if (Double.isNaN(speed) || speed < 0) {
+			degree = 0;
+		} else if (speed >= 0 && speed <= 512) {
 			degree = (int) (speed / 512 * 30);
 		} else if (speed > 512 && speed <= 2048) {
 			degree = (int) (((speed - 512) * 30 / (2048 - 512)) + 30);
@@ -266,8 +269,8 @@
 		} else if (speed > 20480 && speed <= 51200) {
 			degree = (int) (((speed - 20480) * 30 / (51200 - 20480)) + 150);
 		} else {
-			// Reached for speeds above 51200 and also for negative or NaN values, all of which
-			// give the full 180 degrees.
+			// Reached only for speeds above 51200, positive infinity included, which give the
+			// full 180 degrees.
 			degree = 180;
 		}
 		return degree;
